The branch that turns a selection drag into a packed text position is hard to follow. Its result starts as a bare numeric literal and is overwritten only at the bottom of six nested conditions, so a reader has to trace every closing brace to learn when a drag yields no position. Make that calculation read from top to bottom, with each reason for giving up stated where it is found and the "no position" value identifiable by name. Every input must produce the same position as today, including the distance limit and the zero-size exemption.

The selection-drag branch reads a packed size and a SelectionManager, then works out a packed position and wraps it in a PackedOffset. The arithmetic is short. What makes it hard to read is that it sits inside six conditions: a drag position exists, the text is present and not empty, a handle is being dragged, a layout result exists, the annotated text is present on a second read, and the drag is close enough to the line.

The result is carried by center, a var that begins as 9205357640488583168L and is assigned again only in the innermost block. Nothing on the failure paths says what they return. A reader has to notice that no branch has an else, walk back up to the declaration, and trust the comment beside it that the literal means NaN in both coordinates. Any new condition would add another level to code that is already indented ten steps deep at its one useful assignment.

I want the failures to be said first and the calculation to run flat afterwards. Early returns fit this, because every failure has the same answer. They cannot be used in place, though: a plain return there would leave the whole enclosing function with a bare Long instead of the wrapped PackedOffset the branch ends with. So the calculation moves into a private function, dragLineCenter, which takes the manager and the size and returns the packed Long, and the branch keeps its casts and the final wrapping.

The other route would be to stay inside the branch with a labelled run block and labelled returns. That removes the nesting too, but it leaves a long calculation in the middle of a list of branches and puts a label on every exit. A chain of let calls would be worse, since it only swaps one form of nesting for another. A private function has a name, a place for documentation, and ordinary returns.

The literal becomes a private constant, UNSPECIFIED_POSITION, with the remark about NaN attached to it. That matters more once there are several exits, because repeating a nineteen-digit number at each of them would invite a typo that still compiles. The digits stay exactly as they are, so a caller that recognises that packed value still recognises it.

The choice of which end of the selection to use also gets its own small function, draggedOffset. It depends only on the handle and the packed selection, and nothing about layouts. With a selection of (3L shl 32) or 7L, the present when expression gives 3 for Cursor and SelectionStart and 7 for SelectionEnd, and the new function uses the same two expressions, so it gives the same numbers.

The condition I have to be most careful with is the distance check. Today the position is kept when the size equals zero or when it is not true that the gap exceeds half of the int in the upper 32 bits. The guard form has to be the exact negation: give up when the size is not zero and the gap does exceed that half. It is tempting to flip the comparison into a less-than-or-equal test somewhere along the way, but that is not equivalent for floats. If dragX is NaN and the gap comes out as NaN, the greater-than test is false and today's code keeps the position; a less-than-or-equal test would also be false and would reject it. I keep the greater-than and note the reason beside it.

Take a line whose left edge is 40 and right edge is 10, with top 20 and bottom 50, and a drag whose inner x is 55. Both versions clamp x to the range 10 to 40 and get 40, so the gap is 15. If the upper half of the size holds 40, the limit is 20, the gap does not exceed it, and k_2.b receives 40 and 35 in both versions. The present lines assign that result to center four closing braces deep and more; the new lines simply return it.

With the same line and drag but 20 in the upper half of the size, the limit is 10 and 15 exceeds it. Today the innermost if is skipped and center still holds 9205357640488583168; under the new lines the guard returns UNSPECIFIED_POSITION, which is that same number. With 31 there, integer division makes the limit 15, and a gap of exactly 15 is still accepted both ways. A size of zero skips the limit altogether in both.

The order of reads stays as it is: drag position, text, dragging handle, field value, layout result, text again, and then the offset mapping. I am deliberate about this because some of these values probably come from observable state, and an early exit today means the later ones are not read. Keeping the order means each failure stops at the same point as before, so anything that tracks those reads should see the same set.

The annotated text is read twice, once before the handle and once after getLayoutResult. It looks as if the first local could serve for both, and I considered dropping the second read. Doing so would assume that fetching the layout result never changes what textDelegate holds, and that still has to be checked in the selection code. Since this work is meant to change no result, the second read and its null exit remain.

The size goes on being taken from the ValueState before the cast of first, because both lines stay in the branch. A mismatched argument therefore fails at the same cast as now. The comment above the wrapping line speaks of a starting value, which no longer exists once center is a val, so its wording has to change along with the code.

A test should pin the exits one at a time: no drag position, empty text, no dragging handle, no layout result, and a gap beyond the limit, each expecting the packed NaN value. It should also pin the accepted cases: a gap exactly at the limit, a zero size with a large gap, and a line whose left edge exceeds its right. Running both ends of a selection such as 3 and 7 would confirm that the correct half is used for each handle.

One NaN case deserves its own test, since it is the one a later tidy-up would most easily break: a non-zero size with an inner x of NaN should reach the vertical midpoint calculation and not the unspecified result, provided Ranges.clamp accepts a NaN, which I still have to confirm. Beyond that nothing else needs to follow, because both new functions and the constant are private and the branch still returns a PackedOffset built from the same Long.

@@ -93,6 +93,9 @@
 import units.PackedSize
 import util.Lists
 
+// Packed offset with NaN in both coordinates, used when a drag yields no position.
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * Function without arguments whose work is chosen by [caseIndex]; [first] and [second]
  * are the values the chosen branch works on.
@@ -252,68 +255,8 @@
                 // runs.
                 val size = ((second as ValueState).value as PackedSize).packedValue
                 val manager = first as SelectionManager
-                // center keeps its starting value unless every lookup below succeeds and the drag
-                // stays close enough to the line. Any null, an empty text, no dragging handle or a
-                // drag too far from the line returns the starting value.
-                val dragPosition = manager.getDragPosition()
-                // Packed offset with NaN in both coordinates
-                var center = 9205357640488583168L
-                if (dragPosition != null) {
-                    val text = manager.textState?.textDelegate?.annotatedText
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.draggingHandle.value as SelectionHandle?
-                        if (handle != null) {
-                            val selection = manager.getFieldValue().selection
-                            // The selection is packed as two 32-bit halves, start in the high half
-                            // and end in the low half. For example, (3L shl 32) or 7L gives 3 for
-                            // Cursor and SelectionStart and 7 for SelectionEnd.
-                            val offset = when (handle) {
-                                SelectionHandle.Cursor, SelectionHandle.SelectionStart -> selection shr 32
-                                SelectionHandle.SelectionEnd -> selection and 0xffffffffL
-                            }.toInt()
-                            val layoutResult = manager.textState?.getLayoutResult()
-                            if (layoutResult != null) {
-                                val annotatedText = manager.textState?.textDelegate?.annotatedText
-                                if (annotatedText != null) {
-                                    // The offset is mapped into the transformed text and clamped
-                                    // to 0..length. With length 10, a mapped 12 becomes 10 and -1
-                                    // becomes 0, so getLineForOffset always gets an offset within
-                                    // the text.
-                                    val transformedOffset = Ranges.clamp(
-                                        manager.offsetMapping.originalToTransformed(offset),
-                                        0,
-                                        annotatedText.text.length
-                                    )
-                                    // The drag position is translated into the layout's inner
-                                    // coordinates before its x is taken, so it can be compared
-                                    // with line bounds from the same layout.
-                                    val dragX = PackedOffset.getX(layoutResult.translateToInner(dragPosition.packedValue))
-                                    val layout = layoutResult.layout
-                                    val line = layout.getLineForOffset(transformedOffset)
-                                    val lineLeft = layout.getLineLeft(line)
-                                    val lineRight = layout.getLineRight(line)
-                                    // min and max allow lineLeft to exceed lineRight. With
-                                    // lineLeft 40, lineRight 10 and dragX 55, the range is 10..40
-                                    // and x becomes 40.
-                                    val x = Ranges.clamp(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // A zero size skips the distance check. Otherwise, the
-                                    // position is kept only when the gap between dragX and the
-                                    // clamped x is at most half the int taken from the upper 32
-                                    // bits of size; in the example above the gap is 15.
-                                    if (PackedSize.areEqual(size, 0L) || !(abs(dragX - x) > (size shr 32).toInt() / 2)) {
-                                        val paragraphs = layout.paragraphs
-                                        val lineTop = paragraphs.getLineTop(line)
-                                        // The y passed with x to k_2.b is the line's vertical
-                                        // midpoint: top 20 and bottom 50 give (50 - 20) / 2 + 20 =
-                                        // 35.
-                                        center = k_2.b(x, (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Wraps the packed value, starting or computed, as the branch result.
+                val center = dragLineCenter(manager, size)
+                // Wraps the packed value, unspecified or computed, as the branch result.
                 PackedOffset(center)
             }
 
@@ -595,4 +538,56 @@
             }
         }
     }
+
+    /**
+     * Returns the packed position for the current selection drag: the drag's x held within the
+     * line of the dragged handle, and that line's vertical midpoint. Any missing value, an empty
+     * text or a drag too far from the line gives [UNSPECIFIED_POSITION].
+     */
+    private fun dragLineCenter(manager: SelectionManager, size: Long): Long {
+        val dragPosition = manager.getDragPosition() ?: return UNSPECIFIED_POSITION
+        val text = manager.textState?.textDelegate?.annotatedText
+        if (text == null || text.text.length == 0) return UNSPECIFIED_POSITION
+        val handle = (manager.draggingHandle.value as SelectionHandle?) ?: return UNSPECIFIED_POSITION
+        val offset = draggedOffset(handle, manager.getFieldValue().selection)
+        val layoutResult = manager.textState?.getLayoutResult() ?: return UNSPECIFIED_POSITION
+        val annotatedText = manager.textState?.textDelegate?.annotatedText ?: return UNSPECIFIED_POSITION
+
+        // The mapped offset is clamped to 0..length, so getLineForOffset always gets an offset
+        // within the text. With length 10, a mapped 12 becomes 10 and -1 becomes 0.
+        val transformedOffset = Ranges.clamp(
+            manager.offsetMapping.originalToTransformed(offset),
+            0,
+            annotatedText.text.length
+        )
+        // The drag position is translated into the layout's inner coordinates before its x is
+        // taken, so it can be compared with line bounds from the same layout.
+        val dragX = PackedOffset.getX(layoutResult.translateToInner(dragPosition.packedValue))
+        val layout = layoutResult.layout
+        val line = layout.getLineForOffset(transformedOffset)
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        // min and max allow lineLeft to exceed lineRight. With lineLeft 40, lineRight 10 and
+        // dragX 55, the range is 10..40 and x becomes 40.
+        val x = Ranges.clamp(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // The limit is half the int in the upper 32 bits of size; a zero size has no limit. The
+        // test stays a "greater than" so that a NaN gap does not count as too far.
+        if (!PackedSize.areEqual(size, 0L) && abs(dragX - x) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val paragraphs = layout.paragraphs
+        val lineTop = paragraphs.getLineTop(line)
+        // Vertical midpoint: top 20 and bottom 50 give (50 - 20) / 2 + 20 = 35.
+        return k_2.b(x, (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop)
+    }
+
+    /**
+     * Picks the end of [selection] that [handle] moves. The start is packed in the high 32 bits
+     * and the end in the low 32 bits, so (3L shl 32) or 7L gives 3 or 7.
+     */
+    private fun draggedOffset(handle: SelectionHandle, selection: Long): Int =
+        when (handle) {
+            SelectionHandle.Cursor, SelectionHandle.SelectionStart -> selection shr 32
+            SelectionHandle.SelectionEnd -> selection and 0xffffffffL
+        }.toInt()
 }
